Each branch of the CarSpawner `setDef` builds its "CarSpawner(id)-…" label by hand, repeating the same four-line buffer sequence. The prefix and format should live in one place, so every key produces the label the same way and adding a key cannot get it wrong.

Today `setDef` handles keys 1, 2, 26 and 25. After each case does its own side effect (`chgDta` for slots 0 and 1, `chgVKng(15)` for key 25, nothing for key 26), it builds a `StringBuffer` starting with "CarSpawner(", appends the id, appends a hard-coded ")-" plus suffix, and returns it. The only part that differs between the four blocks is the suffix. The same sequence is copied four times, and the "Create the reference-statement" comment is copied three times. A new key would mean pasting the block again, where a mistyped prefix or a missing ")-" is easy to miss.

I will move the label construction into one private helper that takes the id and the suffix and returns "CarSpawner(" + id + ")-" + suffix. Each case then reduces to its side effect followed by a single return through the helper, and the local `Res` in `setDef` goes away. I considered building the prefix from `getName()`, which also returns "CarSpawner". I am not doing that: a subclass overriding `getName` would then silently change these labels, and this is meant to be a pure simplification. So the helper keeps the literal prefix. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must stay exactly the same. The side effects run in the same order and before the label is built. The `chgDta` arguments and the `TSLogg` message keys are unchanged. An unhandled key still falls through to `return null`. For example, `setDef(1,4)` still stores the "TSUidX91" message in slot 0 and returns "CarSpawner(4)-CarFrequency". `setDef(25,7)` still calls `chgVKng(15)` and returns "CarSpawner(7)-VDbId". `setDef(3,7)` still returns null and touches nothing.

A test should call each of the four keys with some id and check the exact returned strings. It should also check that keys 1 and 2 fill the data slots that `crDef` keys 1 and 2 read back, and that any other key returns null.

@@ -251,38 +251,31 @@
      */
     protected String setDef(final int key,final int id)
     {
-        StringBuffer Res;
-
         switch(key)
         {
             case  1: // CarSpawner-Item-Frequency (int)
                       chgDta(0, TSLogg.getMsg("TSUidX91","",id,key));
-                      // Create the reference-statement
-                      Res = new StringBuffer("CarSpawner(");
-                      Res.append(id);
-                      Res.append(")-CarFrequency");
-                      return Res.toString();
+                      return crRef(id,"CarFrequency");
            case  2: // CarSpawner-AvSpeed (double)
                       chgDta(1, TSLogg.getMsg("TSUidX92","",id,key));
-                      // Create the reference-statement
-                      Res = new StringBuffer("CarSpawner(");
-                      Res.append(id);
-                      Res.append(")-CarAvSpeed");
-                      return Res.toString();
+                      return crRef(id,"CarAvSpeed");
            case 26: // CarSpawner-DetailLevel
-                      // Create the reference-statement
-                      Res = new StringBuffer("CarSpawner(");
-                      Res.append(id);
-                      Res.append(")-StaticDetailLevel");
-                      return Res.toString();
+                      return crRef(id,"StaticDetailLevel");
            case 25: // CarSpawner-VDbIdList (hex)
                       chgVKng(15);
-                      Res = new StringBuffer("CarSpawner(");
-                      Res.append(id);
-                      Res.append(")-VDbId");
-                      return Res.toString();
+                      return crRef(id,"VDbId");
         }
         return null;
+    }
+
+    // Create the reference-statement, e.g. "CarSpawner(4)-CarFrequency"
+    private String crRef(final int id,final String sfx)
+    {
+        StringBuffer Res = new StringBuffer("CarSpawner(");
+        Res.append(id);
+        Res.append(")-");
+        Res.append(sfx);
+        return Res.toString();
     }
 
     protected String toStr()
